Uploads should survive short outages. Today a refused connection uses up every try back to back, each failed connection stays held until all later tries finish, and HTTP 503 is final at once. A starting try count above the limit never stops retrying.

Wanted: retries pause for a growing time, with the failed connection released and the thread untagged first. A 503 is retried within the same limit, respecting the server's Retry-After up to 30 seconds; a longer wait, or a 503 on the last try, fails as now. Interrupting a pause ends the upload with a network error. A count above the limit gets one try.

The retry logic lives in the catch block of `upload`. When a connection-type failure such as `ConnectException` arrives, the code compares `tryCount` with `RETRY_LIMIT`, which is 3. If they are equal it reports `UploadOutcome.NetworkError`, and otherwise it calls `upload` again with `tryCount + 1`. Nothing separates the failure from the next call, so the retry starts the moment the previous attempt has failed.

That makes the limit much weaker than it looks. A refused connection usually fails within milliseconds. With a starting `tryCount` of 1, all three attempts can be over before a restarting server or a switching network has had any chance to recover. Retries only help against a temporary fault if some time passes between them, so a pause that grows from one retry to the next is the core of the change.

The recursion also has a cost in resources. The nested call runs inside the catch block of the attempt that failed, and `finally` only runs once that nested call has returned. The failed attempt therefore keeps its `HttpURLConnection` until every later attempt is done, and it untags the thread only after the nested attempt has already done so. The comment in `finally` describes exactly this overlap.

The smallest fix would be a `Thread.sleep` just before the recursive call. I reject it because it makes the overlap worse: the thread would sleep while still tagged and while still holding a connection that is known to be broken. I prefer to turn `upload` into a loop and move the body into a private `attemptUpload`. Its `finally` completes before it returns, so disconnecting and untagging always come before the pause.

`attemptUpload` needs to tell the loop two things: whether another attempt is due, and whether the server asked for a particular wait. A nullable `Long` covers both. `null` means the outcome has already been delivered and the loop must stop. Any other value is the wait the server asked for in milliseconds, with 0 meaning that it asked for none. The loop then pauses for the longer of that value and its own `backoff`.

I keep `backoff` as a local variable in the loop instead of computing it from `tryCount`. The interface lets the caller choose the starting count, and a formula with a shift or a multiplication would give odd results for 0 or a negative number. Starting at `FIRST_RETRY_DELAY`, 1000 ms, and doubling after each pause up to `MAX_RETRY_DELAY`, 30000 ms, behaves the same for any starting value.

Take a host that refuses every connection, with `tryCount` 1. Under the present lines, attempts 1, 2 and 3 follow each other directly, and the third reports `NetworkError`. Under the new lines, attempt 1 returns 0 and the loop waits 1000 ms, then attempt 2 returns 0 and the loop waits 2000 ms. Attempt 3 finds that `tryCount < RETRY_LIMIT` is false and reports `NetworkError`. The listener gets the same single result, about three seconds later.

The equality test hides another problem. If a caller starts with 4, `tryCount == RETRY_LIMIT` is false for 4, 5 and every following value, so a host that stays down produces ever deeper recursion instead of a result. Asking whether `tryCount` is below the limit closes that hole: a start of 4 gives one attempt and then `NetworkError`. Starting counts of 3 or less still give the same number of attempts for a connection failure.

The other gap is in how the response is handled. Every code outside 200..299 becomes `UploadOutcome.Failure` with an `IOException` such as "HTTP 503". For most codes that is right, because repeating the same request would probably get the same answer. A 503 is different: the server states that it is unavailable for the moment, which is the same kind of temporary condition that the retries exist for. I limit the new rule to 503. With a 500 or a 504 it is less certain whether the payload was already processed, and repeating a POST could then store it twice.

A 503 may carry a Retry-After header, either as a number of seconds or as an HTTP date. I read the number first and convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurd value. Otherwise `getHeaderFieldDate` handles the date form and falls back to 0 when the header is missing or unreadable. Subtracting the current time from that 0 gives a negative number, which `maxOf` raises to 0, so the loop simply uses its own `backoff`.

Suppose the first attempt gets a 503 with Retry-After set to 5. The present lines report "HTTP 503" immediately. The new lines return 5000, the loop picks 5000 over its `backoff` of 1000, and the second attempt follows after five seconds. If the header says 120, the wait would be 120000 ms, which is above `MAX_RETRY_DELAY`. Retrying earlier than the server asked is impolite and probably useless, and blocking the thread for two minutes is worse, so that case falls through to the existing failure report. So does a 503 on the third attempt.

A pause in a blocking call has to respect interruption. `pauseBeforeRetry` catches `InterruptedException`, sets the interrupt flag again so that the code running the thread can still see it, and returns false. The loop then reports `NetworkError` and stops, so the listener is not left without a result. This also holds when the pause follows a 503, and when the flag was already set before the pause began, because `Thread.sleep` throws immediately in that case.

The pauses make `upload` occupy its thread for longer. That is acceptable if callers run it on a background thread, which they probably do since it performs network I/O, but it still has to be checked. A listener can also now see progress start over after a 503, as already happens when a connection failure is retried. The class comment should state both the pauses and the repeated progress, and the comments on the recursion, the nested untagging and the `==` comparison have to be corrected.

Tests should pin the order and the counts. With a recording `TrafficStatTagger`, each tag call must be followed by its untag call before the next tag call. A refused connection starting at 1 must give three attempts and one `NetworkError`, and a start of 4 must give one attempt. A local server that answers 503 and then 200 must lead to a single `Success`, while a 503 with Retry-After 120 must fail after one request. An interrupt during the pause must give `NetworkError` with the thread's flag still set. Starting such tests at 2 keeps the pause to one second.

@@ -2,8 +2,9 @@
  * POSTs a byte payload to a URL over HttpURLConnection and reports progress and the final outcome
  * to an optional listener. The thread is tagged for traffic statistics before the request and
  * untagged in finally. Payloads of 4096 bytes or more are written in 4096-byte chunks, with a
- * progress callback after each flush. Transient socket or TLS failures trigger a recursive retry
- * with tryCount + 1 until tryCount equals RETRY_LIMIT, and other failures are reported at once.
+ * progress callback after each flush. Transient socket or TLS failures and HTTP 503 answers are
+ * retried after a growing pause until tryCount reaches RETRY_LIMIT, and other failures are reported
+ * at once. Each attempt releases its connection and its thread tag before the pause begins.
  * setListener must be called before upload for callbacks to arrive.
  */
 package com.raltatia
@@ -18,10 +19,15 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
 /**
  * Class that handles the uploading of the test result to a remote source.
+ *
+ * [upload] blocks the calling thread, including the pauses between attempts. Every attempt sends
+ * the whole payload again, so progress starts over after a retry. Interrupting the thread during a
+ * pause ends the upload with [UploadOutcome.NetworkError].
  */
 class HttpUploader constructor(private val trafficStatTagger: TrafficStatTagger, private val crashReporter: CrashReporter) : UploadClient {
 
@@ -40,6 +46,32 @@
         headers: Map<String, String>,
         tryCount: Int
     ) {
+        var currentTry = tryCount
+        var backoff = FIRST_RETRY_DELAY
+        while (true) {
+            // The attempt has already disconnected and untagged the thread when it returns, so
+            // nothing is held during the pause.
+            val requestedDelay = attemptUpload(url, payload, headers, currentTry) ?: return
+            if (!pauseBeforeRetry(maxOf(backoff, requestedDelay))) {
+                listener?.onResult(UploadOutcome.NetworkError)
+                return
+            }
+            backoff = minOf(backoff * 2, MAX_RETRY_DELAY)
+            currentTry++
+        }
+    }
+
+    /**
+     * Runs a single attempt. Returns null when the outcome has been reported to the listener.
+     * Otherwise another attempt is due, and the result is the wait in milliseconds that the server
+     * asked for, or 0 if it asked for none.
+     */
+    private fun attemptUpload(
+        url: String,
+        payload: ByteArray,
+        headers: Map<String, String>,
+        tryCount: Int
+    ): Long? {
         // This is declared outside try so that finally can disconnect whatever connection was
         // opened, even if a later step throws.
         var urlConnection: HttpURLConnection? = null
@@ -87,6 +119,12 @@
             // Reading the response code completes the request; only a 2xx answer means the server
             // took the payload.
             val responseCode = urlConnection.responseCode
+            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE && tryCount < RETRY_LIMIT) {
+                // A server that asks for a longer wait than MAX_RETRY_DELAY is not asked again;
+                // its answer is reported as a Failure below.
+                val requestedDelay = requestedRetryDelay(urlConnection)
+                if (requestedDelay <= MAX_RETRY_DELAY) return requestedDelay
+            }
             listener?.onResult(if (responseCode in 200..299) UploadOutcome.Success()
                 else UploadOutcome.Failure(IOException("HTTP $responseCode")))
         } catch (e: Exception) {
@@ -97,9 +135,8 @@
                 is ConnectException -> {
                     // If the first call passes tryCount 1, up to three attempts are made, and the
                     // third failure is reported as NetworkError.
-                    if (tryCount == RETRY_LIMIT) {
-                        listener?.onResult(UploadOutcome.NetworkError)
-                    } else upload(url, payload, headers, tryCount + 1)
+                    if (tryCount < RETRY_LIMIT) return 0L
+                    listener?.onResult(UploadOutcome.NetworkError)
                 }
                 is UnknownHostException,
                 is NoRouteToHostException -> {
@@ -115,12 +152,37 @@
                 }
             }
         } finally {
-            // This runs on every path, including after a nested retry has tagged and untagged the
-            // thread itself, and releases this attempt's connection.
+            // This runs on every path, including the returns that ask for a retry, and releases
+            // this attempt's connection before the next attempt starts.
             urlConnection?.disconnect()
             // This is paired with the tagThread call at the start of this attempt.
             trafficStatTagger.untagThread(Thread.currentThread())
         }
+        return null
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as a
+     * wait in milliseconds. A missing, unreadable or past value gives 0.
+     */
+    private fun requestedRetryDelay(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField(RETRY_AFTER)?.trim()?.toLongOrNull()
+        val delay = if (seconds != null) TimeUnit.SECONDS.toMillis(seconds)
+            else connection.getHeaderFieldDate(RETRY_AFTER, 0L) - System.currentTimeMillis()
+        return maxOf(delay, 0L)
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case its interrupt flag is set again.
+     */
+    private fun pauseBeforeRetry(delay: Long): Boolean {
+        try {
+            Thread.sleep(delay)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
     }
 
     private companion object {
@@ -132,8 +194,17 @@
         const val POST: String = "POST"
         const val ERROR_MESSAGE: String = "Upload failed due to an unhandled error"
         /**
-         * This is compared with == against tryCount, which is incremented on each retry.
+         * An attempt is only retried while its tryCount is below this value.
          */
         const val RETRY_LIMIT: Int = 3
+        /**
+         * Pause before the first retry in milliseconds. It doubles with each further retry.
+         */
+        const val FIRST_RETRY_DELAY: Long = 1000L
+        /**
+         * Longest pause in milliseconds, and also the longest wait accepted from the server.
+         */
+        const val MAX_RETRY_DELAY: Long = 30000L
+        const val RETRY_AFTER: String = "Retry-After"
     }
 }
